When the glass preview is turned off, the only answer available today is a bare false. That false hides three different causes: glass is disabled globally, a per-account flag vetoes it under a light theme, or a different per-account flag vetoes it under a dark theme. A settings screen that wants to explain why the preview is unavailable, or point the user to the right switch, cannot tell these apart. It would have to copy the account-flag logic. Please expose which check blocked the preview, and keep the existing yes/no answer exactly as it is for current callers.

Today isPreviewAllowed does the whole job inline. It first works out whether the theme is dark, from actionBarHost.isDark() or from Theme.isCurrentThemeDark() when the host is null. It then starts from GlassSettings.isGlassEnabled(). When glass is on and the theme is light, it reads the c flag through B7.B and clears the result if that flag is true. Finally, only when glass is on and the theme is dark, it reads the flag through B7.C and returns false if that flag is true. Every path ends in a single boolean, so the cause is gone by the time a caller sees the result.

The method is called from ThemeColorProvider with AccountRegistry.selectedAccount and a host. That caller only needs yes or no, and it must keep getting exactly today's answer. Anything new has to sit next to the boolean, not replace it.

The natural shape is a small enum of outcomes. One value means nothing blocks the preview, and one value stands for each of the three blocking checks. A new method returns that enum, and isPreviewAllowed becomes a one-line comparison against the "nothing blocks" value. That keeps a single copy of the decision logic, so the two answers cannot drift apart.

The other option the code suggests is a second copy of the checks that returns the reason, with isPreviewAllowed left alone. I don't want that, because the account-flag reads through qv.r1(account).B7 are the fragile part. Having them in two places means a later change to one flag would have to be mirrored by hand. Returning an int code is also weaker than an enum, because callers would need magic numbers.

The important property to keep is which settings get read and in what order. The existing comments make two promises. The account settings are read only when glass is enabled. B7.C is read only when glass is on and the theme is dark. Looking at the present conditions closely: under a light theme with glass on, the B7.B read happens in the first if, and then the second if returns allowed because !themeFlag is true. So B7.C is never touched there. Under a dark theme, the first if short-circuits on !themeFlag before reaching B7.B. So each theme reads exactly one flag, and that flag alone decides the outcome.

The new method mirrors this directly. It computes themeFlag first, exactly as before, including the null-host fallback and its comment. It returns the glass-disabled value as soon as isGlassEnabled() is false, before any account read. Then, for a light theme, it reads only B7.B and maps true to the light-theme value and false to "nothing blocks". For a dark theme, it reads only B7.C the same way. The theme is still resolved before the glass setting is queried, as it is today, so even the order of those two calls is unchanged.

Example one uses glass enabled, a dark host and B7.C's flag true. Today allowed starts true. The first if is skipped because themeFlag is true. The second if's condition is false because all three negations are false, so the method returns false. With the new code, the reason method returns the dark-theme value, and isPreviewAllowed compares it with the "nothing blocks" value and returns false. The caller sees the same answer, but a settings screen can now tell the dark-theme flag was responsible.

Example two uses glass enabled, a light host and B7.B's flag false. Today the first if does not fire, and the second returns allowed, which is true. With the new code the light branch returns the "nothing blocks" value, and isPreviewAllowed returns true. With glass disabled, today returns false without touching qv. The new method returns the glass-disabled value before the account lookup, so again no account setting is read.

Some comments have to move with the logic. The "read only when isGlassEnabled() returned true" remark now belongs in the new method, next to the early return. The long comment about B7.C being reached only when glass is on under a dark theme becomes a simpler note: each theme reads one flag and that flag decides. The outcome-by-case doc on isPreviewAllowed stays true as written. I only add that it is equivalent to asking whether the reason is "nothing blocks". The class header also lists what sits alongside the presets, so it should mention the new method.

I put the enum as a public nested type at the end of the class, after the last preset. Callers can then refer to it through the class without a new file. Each value gets a one-line doc saying which condition produces it. The doc for the glass-disabled value states that no account setting was read, because a UI might otherwise assume the account flags were consulted. The value names describe the theme and say that a setting is involved. I don't claim to know what those two account flags mean beyond the path they are read through.

Nothing else in the class changes. The presets, getGlassColor and blendColor are untouched, and the imports already cover GlassSettings, Theme, j0_2 and qv. A test should pin down the four outcomes. Glass disabled gives the glass-disabled value, and the account is never queried. Light with B7.B true gives the light value, and light with B7.B false gives "nothing blocks" regardless of B7.C. Dark with B7.C true gives the dark value, and dark with B7.C false gives "nothing blocks" regardless of B7.B. For every combination, isPreviewAllowed should equal "reason is nothing blocks". A null host should resolve the theme through Theme.isCurrentThemeDark().

One edge worth checking in that test is a light theme where B7.C is true. Today that returns true, because B7.C is never read under a light theme. The new method must also return "nothing blocks" there, not the dark value. My branch structure guarantees this, since the light branch returns before the B7.C read.

@@ -4,8 +4,8 @@
  * then sets shadow and stroke sizes through AndroidUtilities.dpf2; fields a preset leaves unset
  * keep the values the SurfaceStyle constructor gave them. createToggleStyle fills a
  * DividerColorProvider the same way. Alongside sit isPreviewAllowed, which combines the glass
- * setting, the theme's darkness and two per-account flags, and getGlassColor and blendColor, which
- * derive colors.
+ * setting, the theme's darkness and two per-account flags, getPreviewBlock, which names the one of
+ * those checks that turned the preview off, and getGlassColor and blendColor, which derive colors.
  */
 package app.ui.helpers;
 
@@ -65,9 +65,19 @@
     /**
      * Outcome by case: glass disabled gives false; a light theme gives true unless the c flag read
      * through B7.B is true; a dark theme gives true unless the one read through B7.C is true. For
-     * example, glass enabled, a dark host and B7.C's flag true return false.
+     * example, glass enabled, a dark host and B7.C's flag true return false. Equivalent to asking
+     * whether getPreviewBlock returns PreviewBlock.NONE.
      */
     public static boolean isPreviewAllowed(int account, ActionBarHost actionBarHost) {
+        return getPreviewBlock(account, actionBarHost) == PreviewBlock.NONE;
+    }
+
+    /**
+     * Tells which of the checks behind isPreviewAllowed turns the preview off, or NONE when it is
+     * allowed. The checks run in the same order and read the same settings as isPreviewAllowed
+     * always has, so a screen can explain a disabled preview without repeating them.
+     */
+    public static PreviewBlock getPreviewBlock(int account, ActionBarHost actionBarHost) {
         boolean themeFlag;
         if (actionBarHost != null) {
             themeFlag = actionBarHost.isDark();
@@ -75,17 +85,15 @@
             // A null host falls back to the global theme state.
             themeFlag = Theme.isCurrentThemeDark();
         }
-        boolean allowed = GlassSettings.isGlassEnabled();
         // The account settings are read only when GlassSettings.isGlassEnabled() returned true.
-        if (allowed && !themeFlag && ((j0_2) qv.r1(account).B7.B.b).c) {
-            allowed = false;
-        }
-        // Only glass on with a dark theme gets past the first two tests, so B7.C is read only in
-        // that case and alone decides the result.
-        if (!allowed || !themeFlag || !((j0_2) qv.r1(account).B7.C.b).c) {
-            return allowed;
-        }
-        return false;
+        if (!GlassSettings.isGlassEnabled()) {
+            return PreviewBlock.GLASS_DISABLED;
+        }
+        // A light theme reads only B7.B and a dark theme only B7.C; that one flag decides.
+        if (!themeFlag) {
+            return ((j0_2) qv.r1(account).B7.B.b).c ? PreviewBlock.LIGHT_THEME_SETTING : PreviewBlock.NONE;
+        }
+        return ((j0_2) qv.r1(account).B7.C.b).c ? PreviewBlock.DARK_THEME_SETTING : PreviewBlock.NONE;
     }
 
     /**
@@ -322,4 +330,16 @@
         style.secondaryWidth = 0.0f;
         return style;
     }
+
+    /** Which check, if any, keeps isPreviewAllowed from returning true. */
+    public enum PreviewBlock {
+        /** Nothing blocks the preview; isPreviewAllowed returns true. */
+        NONE,
+        /** GlassSettings.isGlassEnabled() returned false; no account setting was read. */
+        GLASS_DISABLED,
+        /** Glass is on, the theme is light and the flag read through B7.B is true. */
+        LIGHT_THEME_SETTING,
+        /** Glass is on, the theme is dark and the flag read through B7.C is true. */
+        DARK_THEME_SETTING
+    }
 }
